Several rows on the settings screen only do something while another option is switched on, but they always look and act as if they matter. On the Visuals tab the animation speed slider stays live with tooltip animations off. On the Highlight tab the colour, pulse toggle and pulse sliders stay live with highlighting off, and the pulse sliders stay live with pulsing off. Players can tune settings that have no effect and not notice why nothing changes. Rows that currently have no effect should be greyed out and not respond to input. They should come back with their values unchanged when the option they rely on is turned on again.

Today each tab builds its rows independently, and every toggle and slider row is created with the same treatment: a toggle flips its field, saves, and relabels itself, and a slider writes its mapped value and saves. None of the rows looks at any other setting. The tooltip animation toggle and the animation speed slider sit next to each other on the Visuals tab but know nothing of each other. The same holds for the highlight master toggle, the colour button, the pulse toggle and the two pulse sliders on the Highlight tab.

The settings themselves clearly form a hierarchy. The animation speed stored in animationDurationMs only matters while tooltipAnimation is on. The highlight colour and the pulse toggle only matter while enableItemHighlight is on. The pulse speed and intensity only matter when both enableItemHighlight and pulseHighlight are on. The screen shows none of this, so a player who has highlighting off can cycle colours, drag the pulse sliders, and see no change in the game.

What I want is for each dependent control to be greyed out while its parent setting is off, and to react at once when that parent is flipped. The standard widget already has an active flag. The vanilla renderer draws inactive buttons and sliders in the dimmed style, and inactive widgets ignore clicks, so setting that flag gives the right look and behaviour without any custom drawing. I prefer this to hiding the rows. Hiding would shift the fixed layout of startY plus gap times n, and it would make the rows appear and disappear under the cursor. It would also hide what the options are.

I also considered rebuilding the widgets on every parent toggle, since setTab already uses rebuildWidgets to move between tabs and init could then just check the config when it creates each row. That would be short, but it throws away and recreates every widget on a single click. That would drop keyboard focus on the toggle just pressed, and it cuts against the pattern the toggles already follow, which is to relabel in place with setMessage and never rebuild. So I keep references to the dependent widgets and adjust their active flag in place.

To do that, the tooltip animation slider, the colour button, the pulse toggle and both pulse sliders need to be held in fields, the way keybindButton already is. Today the anonymous slider subclasses are passed straight to addRenderableWidget. I turn each into an assignment to a field, closed with a plain semicolon, and then pass the field to addRenderableWidget. The colour button and pulse toggle get the same treatment through the builder's build. Rows keep their bounds, labels, value mappings and save calls exactly as they are.

One new private method holds all of the dependency rules, so the logic lives in one place. The animation slider follows tooltipAnimation. The colour button and pulse toggle follow enableItemHighlight. Both pulse sliders follow enableItemHighlight and pulseHighlight together. It is called at the end of init, right before the Done button, so every tab opens in a consistent state. It is also called from the three parent toggles after they save and relabel: tooltipAnimation, enableItemHighlight and pulseHighlight. Because the pulse sliders need both flags, turning the master highlight off greys them even when pulseHighlight is still on. Turning the master back on restores them only if pulsing is on.

Stale references are the main edge case. The comment on keybindButton already notes that after a tab switch that field still points at the old button. For the new fields I don't want the helper to flip widgets that are no longer on screen, and I want the null checks to mean "this tab is not built". So init clears all five fields at its start, before any rows are created. The helper then skips null fields. On the Sources tab all five are null and the call does nothing. On Visuals only the animation slider is set. On Highlight the other four are set. I leave keybindButton as it is, because its comment and keyPressed already depend on its current behaviour.

The values themselves are never touched. Greying out the pulse sliders does not reset pulseSpeed or pulseIntensity, and turning highlighting off leaves highlightColor as it was. That is what the task asks for: a player who turns pulsing off and on again finds the speed and intensity where they left them. The sliders are still built from the stored values through the same clamped start positions, so a disabled slider still shows the real setting, just dimmed.

Take an example with enableItemHighlight off, pulseHighlight on, and pulseSpeed 1.4 on the Highlight tab. Today all five rows render normally. Dragging the speed slider to a value of 0.6 writes 0.5 plus 1.5, which is 2.0, and saves it, with no visible effect in game. With the change, the colour button, pulse toggle and both sliders render dimmed and ignore the drag, so pulseSpeed stays 1.4. Clicking the highlight toggle sets enableItemHighlight to true, saves, relabels the toggle, and then runs the helper. All four rows become active at once, still showing the colour and the 1.4x speed.

A second example is the Visuals tab with tooltipAnimation on and animationDurationMs at 100. Clicking the animation toggle turns the field false and saves. The helper then dims the speed slider, which still reads 100 ms from the truncated 30 plus 70 / 270 times 270. Clicking the toggle again makes the slider active, with the same 100 ms, and nothing has been written to animationDurationMs in between.

The keybind button, the Show Stacks toggle and every Sources row stay independent and always active. None of them is gated by another option, so the helper never sees them. The Done button is also outside the helper, and onClose still saves and returns to the parent. No saved setting or translation key changes, so the stored config and the options file behave as before. Callers that create the screen with a parent or with null, including the mod menu factory and the tests, build it the same way.

Keyboard handling should also follow. Vanilla focus navigation probably skips inactive widgets, and inactive sliders probably ignore arrow keys, so a dimmed slider should not be changeable by keyboard either. I'll still check this by tabbing through the Highlight tab with highlighting off. keyPressed is not affected, because it only acts while isListeningForKey is set, and that flag only concerns the keybind button.

A test should pin down the states. On a fresh screen with enableItemHighlight false, after switching to the Highlight tab, the colour button, pulse toggle and both pulse sliders should be inactive. After flipping the master toggle with pulseHighlight false, the colour and pulse toggle should be active and the sliders still inactive. With tooltipAnimation false the Visuals speed slider should be inactive. The test should also check that toggling a parent leaves pulseSpeed, pulseIntensity, highlightColor and animationDurationMs unchanged, and that switching tabs does not leave a stale widget reference affecting the new tab.

@@ -65,6 +65,16 @@
      * by then, so keyPressed never touches it.
      */
     private Button keybindButton;
+    /**
+     * Controls whose setting only has an effect while another toggle is on. They are assigned when
+     * their tab is built and cleared at the start of every init, so a null field means its tab is
+     * not shown; updateDependentWidgets greys them out while the toggle they rely on is off.
+     */
+    private AbstractSliderButton animationSpeedSlider;
+    private Button highlightColorButton;
+    private Button pulseToggleButton;
+    private AbstractSliderButton pulseSpeedSlider;
+    private AbstractSliderButton pulseIntensitySlider;
 
     public AlneLiaConfigScreen(Screen parent) {
         super(Component.translatable("alnelia.config.title"));
@@ -75,6 +85,14 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
+
+        // Dependent controls belong to a single tab, so references from the previous build are
+        // dropped before the widgets of the current tab are created.
+        animationSpeedSlider = null;
+        highlightColorButton = null;
+        pulseToggleButton = null;
+        pulseSpeedSlider = null;
+        pulseIntensitySlider = null;
         
         // 1. Tab Navigation Bar Buttons (3 Tabs side-by-side)
         int tabW = 96;
@@ -158,10 +176,12 @@
                 config.tooltipAnimation = !config.tooltipAnimation;
                 config.save();
                 b.setMessage(getOptionText("alnelia.config.animation", config.tooltipAnimation));
+                // The speed slider only matters while animations are on.
+                updateDependentWidgets();
             }).bounds(optX, startY + gap, optW, optH).build());
 
-            // Tooltip Animation Speed Slider
-            addRenderableWidget(new AbstractSliderButton(
+            // Tooltip Animation Speed Slider, greyed out while animations are off
+            animationSpeedSlider = new AbstractSliderButton(
                     optX, startY + gap * 2, optW, optH, Component.empty(), (config.animationDurationMs - 30.0) / 270.0) {
                 { updateMessage(); }
                 // The slider maps its 0..1 value to 30..300 ms, and it starts at (ms - 30) / 270;
@@ -179,7 +199,8 @@
                     config.animationDurationMs = (int) (30.0 + this.value * 270.0);
                     config.save();
                 }
-            });
+            };
+            addRenderableWidget(animationSpeedSlider);
 
             // Show Stacks
             addRenderableWidget(Button.builder(getOptionText("alnelia.config.stacks", config.showStacks), b -> {
@@ -194,24 +215,30 @@
                 config.enableItemHighlight = !config.enableItemHighlight;
                 config.save();
                 b.setMessage(getOptionText("alnelia.config.highlight", config.enableItemHighlight));
+                // Every other row of this tab depends on the master toggle.
+                updateDependentWidgets();
             }).bounds(optX, startY, optW, optH).build());
 
             // Moves to the next preset, persists it, then rebuilds the label so its colour follows
-            // the new preset.
-            addRenderableWidget(Button.builder(getColorButtonText(), b -> {
+            // the new preset. Greyed out while highlighting is off.
+            highlightColorButton = Button.builder(getColorButtonText(), b -> {
                 cycleColor();
                 config.save();
                 b.setMessage(getColorButtonText());
-            }).bounds(optX, startY + gap, optW, optH).build());
-
-            addRenderableWidget(Button.builder(getOptionText("alnelia.config.pulse", config.pulseHighlight), b -> {
+            }).bounds(optX, startY + gap, optW, optH).build();
+            addRenderableWidget(highlightColorButton);
+
+            pulseToggleButton = Button.builder(getOptionText("alnelia.config.pulse", config.pulseHighlight), b -> {
                 config.pulseHighlight = !config.pulseHighlight;
                 config.save();
                 b.setMessage(getOptionText("alnelia.config.pulse", config.pulseHighlight));
-            }).bounds(optX, startY + gap * 2, optW, optH).build());
-
-            // Pulse Speed Slider
-            addRenderableWidget(new AbstractSliderButton(
+                // The pulse sliders follow the pulse toggle.
+                updateDependentWidgets();
+            }).bounds(optX, startY + gap * 2, optW, optH).build();
+            addRenderableWidget(pulseToggleButton);
+
+            // Pulse Speed Slider, greyed out unless highlighting and pulsing are both on
+            pulseSpeedSlider = new AbstractSliderButton(
                     optX, startY + gap * 3, optW, optH, Component.empty(), Math.max(0, Math.min(1.0, (config.pulseSpeed - 0.5) / 2.5))) {
                 { updateMessage(); }
                 // Maps 0..1 to 0.5..3.0 speed, and the start position is clamped from (speed -
@@ -233,10 +260,11 @@
                     config.pulseSpeed = Math.round(spd * 10f) / 10f;
                     config.save();
                 }
-            });
-
-            // Pulse Intensity Slider
-            addRenderableWidget(new AbstractSliderButton(
+            };
+            addRenderableWidget(pulseSpeedSlider);
+
+            // Pulse Intensity Slider, greyed out unless highlighting and pulsing are both on
+            pulseIntensitySlider = new AbstractSliderButton(
                     optX, startY + gap * 4, optW, optH, Component.empty(), Math.max(0, Math.min(1.0, (config.pulseIntensity - 0.1) / 0.9))) {
                 { updateMessage(); }
                 @Override
@@ -254,8 +282,12 @@
                     config.pulseIntensity = percent / 100f;
                     config.save();
                 }
-            });
-        }
+            };
+            addRenderableWidget(pulseIntensitySlider);
+        }
+
+        // Grey out controls whose parent toggle is off, so every tab opens in a consistent state.
+        updateDependentWidgets();
 
         // Done Button
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
@@ -273,6 +305,33 @@
         // keybind button.
         this.isListeningForKey = false;
         rebuildWidgets();
+    }
+
+    /**
+     * Enables or disables the controls that only have an effect while another option is on. The
+     * animation speed slider follows tooltipAnimation, the colour button and pulse toggle follow
+     * enableItemHighlight, and the pulse sliders need both enableItemHighlight and pulseHighlight.
+     * The settings themselves are left untouched, so turning a toggle back on restores the earlier
+     * values. Fields that are null because their tab is not shown are skipped.
+     */
+    private void updateDependentWidgets() {
+        boolean highlightOn = config.enableItemHighlight;
+        boolean pulseOn = highlightOn && config.pulseHighlight;
+        if (animationSpeedSlider != null) {
+            animationSpeedSlider.active = config.tooltipAnimation;
+        }
+        if (highlightColorButton != null) {
+            highlightColorButton.active = highlightOn;
+        }
+        if (pulseToggleButton != null) {
+            pulseToggleButton.active = highlightOn;
+        }
+        if (pulseSpeedSlider != null) {
+            pulseSpeedSlider.active = pulseOn;
+        }
+        if (pulseIntensitySlider != null) {
+            pulseIntensitySlider.active = pulseOn;
+        }
     }
 
     /**
